Asking for a screen while the host fragment is stopped, or after its state has been saved, goes straight into a fragment transaction that can fail or be lost. Such a request should wait and appear once the host is active again, with the latest request winning.

showFragment hands every target straight to replaceFragment on the host's childFragmentManager and never asks whether that manager can still take a transaction. Once the host is stopped or has saved its state, isStateSaved is true. An ordinary commit then throws IllegalStateException, and a commit that allows state loss may vanish if the host is recreated. replaceFragment probably uses one of these two, and neither suits a request that arrives late, for example from a callback that finishes after the user has left the app.

I could simply return when isStateSaved is true, but then the user comes back to the old screen and the request is silently gone. Holding the target and showing it when the host becomes active costs little more. The host's lifecycle already signals that moment, and the child manager accepts transactions again by the time ON_START is dispatched. I keep one target rather than a queue, because all of them go into the same R.id.fragment_container and only the last would be seen.

Suppose a tab calls showVoucher while its host is stopped. Today the VoucherFragment goes to replaceFragment at once, with isStateSaved true. With the check it is stored in waitingTarget, and the observer passes it to showFragment when the host starts. If an EpgFragment is requested before that, it takes the voucher's place. When isStateSaved is false, the target reaches replaceFragment immediately, as it does now.

Two details need care. A request made in the host's onStart can run before the observer does, so a direct show has to clear waitingTarget, or the older screen would cover the newer one. Registering the observer can also replay events at once. If the state is still saved, showFragment just stores the target again, and adding the same observer a second time has no effect. A held target lives only in memory, so it is lost if the host is recreated. Tests should pin down the delayed show, the latest request winning, and a direct show discarding a held target.

@@ -9,6 +9,7 @@
 package com.belmenix.playnow.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleEventObserver
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.EntityType
 import com.belmenix.playnow.api.v2.common.dto.PacketDigest
@@ -38,10 +39,26 @@
     Navigator by delegate {
 
     /**
+     * Latest screen requested while the child manager could not take transactions, or null.
+     */
+    private var waitingTarget: Fragment? = null
+
+    private val showWaiting = LifecycleEventObserver { _, _ ->
+        waitingTarget?.let { showFragment(it) }
+    }
+
+    /**
      * Uses the host fragment's child manager, so the shown screen is tied to fragment's lifecycle
-     * rather than to the activity's.
+     * rather than to the activity's. While the host is stopped or its state is saved, target is
+     * held and shown once the host is active again; a newer request replaces a held one.
      */
     fun showFragment(target: Fragment) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            waitingTarget = target
+            fragment.lifecycle.addObserver(showWaiting)
+            return
+        }
+        waitingTarget = null
         fragment.childFragmentManager.replaceFragment(target, R.id.fragment_container)
     }
 
